On the final onboarding screen, the password saved for the next login is read from the field when the server answers, not when the request is sent. If the text changes in between, the app remembers a password the account does not have. A second tap can also start a second request and orphan the first progress dialog.

Allow one submission at a time, with the form locked until it fails, and save exactly the password that was sent. If the screen is destroyed while a request is pending, its answer must be dropped. Messages and analytics stay as they are.

The send method reads the password field twice, at two different moments. It reads it once to build the URL, and the success branch of the response listener reads it again to call setFutureLogin. The comment there says the same trimmed password is saved for the next login, but nothing enforces that. It holds only if nobody touches the field while the request is on its way.

A concrete case shows the gap. The field holds "Abcdefg1" and the user sends it, so the URL carries "Abcdefg1". Before the answer arrives the text becomes "Abcdefg12". On a zero status the present code trims the field as it is now and stores "Abcdefg12" as the future login, while the account was set up with "Abcdefg1". The next login then probably fails, right after the app has announced that the account is ready. With the new code the stored value is the one captured at send time, "Abcdefg1", whatever the field says later.

The second gap is repetition. The send method begins by showing a progress dialog and assigning it to progressDialog, with no check for a request already pending. Two quick calls therefore queue two requests and show two dialogs, and the field keeps only the second. Both listeners then dismiss that same second dialog, and nothing holds a reference to the first one any more. If the first answer is a failure, its dialog message appears over a progress dialog that nobody can close from this code.

How easily this happens depends on FullscreenDialogFragment: whether it covers the form at once, and whether back dismisses it. That still has to be checked, but I do not want correctness here to rest on how another class draws its window. The screen should know by itself that it is sending something.

So I give the screen an explicit submission state, held in one field, submittedPassword. It is null when nothing is being sent and holds the trimmed password otherwise. I prefer this to a boolean plus a separate copy of the password, because two fields can disagree and one cannot. An empty string would still count as a running submission, since the test is against null and not against emptiness.

The smallest alternative is a final local variable in the send method, captured by the listener. That cures the wrong saved password but does nothing about two sends at once, and the form would still accept typing that has no effect on what is being registered. Making the progress dialog non-cancelable is another option, but it leaves the moment before the dialog appears uncovered and touches a class that other screens probably share.

While a submission runs, the password field and the login view are both disabled, so what the user sees is what was sent. Disabling an EditText also tends to hide the keyboard, which is fine while waiting. The afterTextChanged callback must not undo the lock, because it currently sets the login view's state from isFormValid alone. I route it through a small method that combines validity with the absence of a running submission. The validity call comes first in that expression, so the three checkboxes keep refreshing in every state, in line with the comment on isFormValid about running all the checks.

The guard in sendAccountEdit stays necessary even with the login view disabled. The method is public, and a click already queued could still reach it. When a submission is pending, it returns before showing a dialog or building a URL. The visible signature does not change, and neither does the way ConfirmActivity and AccountSecurityActivity open this screen through start.

On failure the form has to come back. Both a nonzero status and a network error now release the lock before showing their message, so the user finds an editable field behind it. The login view is recomputed from the text and not simply switched on, which keeps the rule that it is enabled only for a valid password. The text itself is left alone, so trying again takes one tap.

On success I deliberately do not release the form. The code stores the login, starts AccountReadyActivity, logs the event and calls finish, but the screen may remain touchable for a moment during the transition. Keeping submittedPassword set means a late tap in that moment cannot register the account again.

Destruction is the remaining way a submission can end. Today onDestroy only stops the queue, which halts its workers, yet an answer already posted to the main thread can still be delivered afterwards. The listeners would then try to show an alert on a destroyed activity, which Android rejects with a window token exception. Cancelling by tag before stopping closes that gap, since Volley checks cancellation just before delivery. Volley compares tags by identity, so I put the tag in a constant used for both tagging and cancelling; its value stays "AccountEdit".

There is a cost to that: a success answer that arrives in that narrow window no longer saves the login or opens the next screen. I accept this because the user has already left, and starting an activity from a destroyed one is the more surprising result. If the system recreates the screen in the middle of a request, the new instance starts with submittedPassword null and therefore unlocked. Carrying a pending request across recreation is a separate matter, because resending blindly depends on how the server treats a repeated registration.

With the lock added, the two anonymous listeners would each mix state handling, dialogs and analytics at a deep indentation. I move their bodies into two named methods, and the service_error event, built identically in both, into a third. The event names, keys, "SIGN IN" item name and dialog resources carry over unchanged, and the failure order of dismissing progress, showing the message and then logging is kept, with the release placed right after the dismissal.

A test should hold the response back, change the field from "Abcdefg1" to "Abcdefg12", deliver a zero status and check that "Abcdefg1" is stored. It should call the send method twice and expect one queued request. It should deliver a nonzero status and a network error in turn, expecting the field to be enabled again, the login view to follow validity, and a new send to go out. Finally it should destroy the screen with an answer pending and check that neither a dialog nor a stored login follows.

@@ -2,9 +2,11 @@
  * Final onboarding step, where the user chooses a password for the account in the passed record.
  * After each edit, three checks tick their checkboxes, and the login view is enabled only when all
  * three pass. Sending builds a GET URL from the account, the email and the trimmed password; a
- * zero status stores the future login, opens AccountReadyActivity and finishes, while a nonzero
- * status or a network error shows a dialog and logs an analytics event. The request queue is
- * created lazily on the first send and stopped in onDestroy.
+ * zero status stores the password that was sent as the future login, opens AccountReadyActivity
+ * and finishes, while a nonzero status or a network error shows a dialog and logs an analytics
+ * event. Only one submission runs at a time: the form is locked until it fails, and destroying
+ * the screen cancels it. The request queue is created lazily on the first send and stopped in
+ * onDestroy.
  */
 package mx.com.lanlevo.core4.onboarding;
 
@@ -49,6 +51,8 @@
 
 public class LastStepActivity extends AppCompatActivity {
 	
+	private static final String ACCOUNT_EDIT_TAG = "AccountEdit";
+	
 	public PreRegisterInfoResponse registerInfo;
 	
 	public EditText passwordField;
@@ -59,6 +63,11 @@
 	
 	public DialogFragment progressDialog;
 	private RequestQueue requestQueue;
+	/**
+	 * The trimmed password of the running submission, or null when nothing is being sent. The form
+	 * stays locked for as long as this is set.
+	 */
+	private String submittedPassword;
 	
 	public static void start(Activity activity, PreRegisterInfoResponse info) {
 		final Intent intent = new Intent(activity, LastStepActivity.class);
@@ -98,7 +107,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				loginView.setEnabled(isFormValid());
+				refreshLoginView();
 			}
 		});
 		
@@ -136,12 +145,18 @@
 		return capsCheckBox.isChecked();
 	}
 	
+	/**
+	 * Sends the password now in the field. Does nothing while an earlier submission is running.
+	 */
 	public final void sendAccountEdit() {
-		progressDialog = FullscreenDialogFragment.showIn(this);
-		final ApiUrls apiUrls = new ApiUrls();
+		if (submittedPassword != null) {
+			return;
+		}
 		// The password is trimmed the same way as in checkLength, so the length that was checked
 		// is the length that is sent.
-		final String url = apiUrls.registerUrl(registerInfo.account, registerInfo.client.correo, passwordField.getText().toString().trim());
+		beginSubmission(passwordField.getText().toString().trim());
+		final ApiUrls apiUrls = new ApiUrls();
+		final String url = apiUrls.registerUrl(registerInfo.account, registerInfo.client.correo, submittedPassword);
 		
 		final Request request = new GsonRequest(
 				Request.Method.GET,
@@ -152,53 +167,17 @@
 				new Response.Listener<AccountEditResponse>() {
 					@Override
 					public void onResponse(AccountEditResponse response) {
-						progressDialog.dismissAllowingStateLoss();
-						// A first status entry of 0 means success; the same trimmed password is
-						// saved for the next login.
-						if(response.resultVO.status.get(0) == 0) {
-							AuthManager.getInstance().setFutureLogin(LastStepActivity.this, registerInfo.account, passwordField.getText().toString().trim());
-							AccountReadyActivity.startActivity(LastStepActivity.this);
-							final Bundle bundle = new Bundle();
-							bundle.putInt("success", 1);
-							AnalyticsTracker.getInstance(LastStepActivity.this).logEvent("sign_in", bundle);
-							finish();
-						} else {
-							// The first server message is shown in a dialog and also logged as the
-							// analytics error id.
-							showMessageDialog(response.resultVO.message.get(0), false);
-
-							final Bundle bundle = new Bundle();
-							bundle.putString("achievement_id", response.resultVO.message.get(0));
-							bundle.putString("item_name", "SIGN IN");
-							AnalyticsTracker.getInstance(LastStepActivity.this).logEvent("service_error", bundle);
-						}
+						handleAccountEditResponse(response);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
-						// Network failures only dismiss the dialog and leave this screen open so
-						// the user can try again.
-						progressDialog.dismissAllowingStateLoss();
-						final AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(LastStepActivity.this, R.style.alerta_tema));
-						builder.setMessage(R.string.error);
-						builder.setTitle2(VolleyUtils.getErrorMessage(error));
-						builder.setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-
-						final Bundle bundle = new Bundle();
-						bundle.putString("achievement_id", VolleyUtils.getErrorMessage(error));
-						bundle.putString("item_name", "SIGN IN");
-						AnalyticsTracker.getInstance(LastStepActivity.this).logEvent("service_error", bundle);
+						handleAccountEditError(error);
 					}
 				});
 		
-		request.setTag("AccountEdit");
+		request.setTag(ACCOUNT_EDIT_TAG);
 		request.setRetryPolicy(RetryPolicies.DEFAULT);
 		// Created on the first send and reused for later ones; onDestroy stops it only if it
 		// exists.
@@ -207,6 +186,76 @@
 		}
 		requestQueue.add(request);
 		
+	}
+	/**
+	 * Remembers the password being sent and locks the form, so the text on screen stays the text
+	 * that was sent.
+	 */
+	private void beginSubmission(String password) {
+		submittedPassword = password;
+		passwordField.setEnabled(false);
+		refreshLoginView();
+		progressDialog = FullscreenDialogFragment.showIn(this);
+	}
+	/**
+	 * Unlocks the form after a failed submission, so the user can try again.
+	 */
+	private void releaseForm() {
+		submittedPassword = null;
+		passwordField.setEnabled(true);
+		refreshLoginView();
+	}
+	/**
+	 * isFormValid comes first so the checkboxes refresh even while the form is locked.
+	 */
+	private void refreshLoginView() {
+		loginView.setEnabled(isFormValid() && submittedPassword == null);
+	}
+	
+	private void handleAccountEditResponse(AccountEditResponse response) {
+		progressDialog.dismissAllowingStateLoss();
+		// A first status entry of 0 means success; the password that was sent is saved for the
+		// next login. The form stays locked, so a tap while the screen closes sends nothing.
+		if(response.resultVO.status.get(0) == 0) {
+			AuthManager.getInstance().setFutureLogin(this, registerInfo.account, submittedPassword);
+			AccountReadyActivity.startActivity(this);
+			final Bundle bundle = new Bundle();
+			bundle.putInt("success", 1);
+			AnalyticsTracker.getInstance(this).logEvent("sign_in", bundle);
+			finish();
+		} else {
+			releaseForm();
+			// The first server message is shown in a dialog and also logged as the analytics
+			// error id.
+			final String message = response.resultVO.message.get(0);
+			showMessageDialog(message, false);
+			logServiceError(message);
+		}
+	}
+	
+	private void handleAccountEditError(VolleyError error) {
+		// Network failures leave this screen open and unlocked so the user can try again.
+		progressDialog.dismissAllowingStateLoss();
+		releaseForm();
+		final String message = VolleyUtils.getErrorMessage(error);
+		final AlertDialog2.Builder builder = new AlertDialog2.Builder(new ContextThemeWrapper(this, R.style.alerta_tema));
+		builder.setMessage(R.string.error);
+		builder.setTitle2(message);
+		builder.setNegativeButton(R.string.salir, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		logServiceError(message);
+	}
+	
+	private void logServiceError(String message) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("achievement_id", message);
+		bundle.putString("item_name", "SIGN IN");
+		AnalyticsTracker.getInstance(this).logEvent("service_error", bundle);
 	}
 	/**
 	 * Uses the non-short-circuit & so all three checks run and every checkbox refreshes, e.g.
@@ -251,8 +300,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stopping the queue keeps its workers from running after the screen is gone.
+		// Cancelling drops an answer already posted to the main thread, and stopping the queue
+		// keeps its workers from running after the screen is gone.
 		if (requestQueue != null) {
+			requestQueue.cancelAll(ACCOUNT_EDIT_TAG);
 			requestQueue.stop();
 		}
 		super.onDestroy();
